ProviderFactory pairs each index with one kind of provider: indices 0 to 8 need a `g6.a_2`, and every other index needs a `ProvidersModule`. Nothing checks that pairing when an instance is built. A wrong or null provider only fails on the first `get()`, as a bare ClassCastException or NullPointerException. For index 9 that call may come long after the wiring code has run.

Construction should reject a mismatched or null provider at once, with a message that names the index and the expected provider kind. The indices should also have readable names, so wiring code does not rely on bare numbers.

Today `get()` switches on `providerIndex`. Cases 0 to 8 cast `provider` to `a_2`, call `get()` on it, and cast the result to the constructor argument type of the object being built. The default branch casts `provider` to `ProvidersModule`, calls `getClass()` on it and returns a new `FactoryProvider`. The constructor only stores its two arguments. The header comment states the consequence: the pairing is fixed at construction, but a mismatch shows up only as a ClassCastException on the first `get`.

That delay is the weakness. Most callers build a factory and call `get()` on the same line, so for them the failure is at least close to its cause. The index 9 factory is different. It is built from `appModule` and passed straight into `f6.a_2.a`, which probably holds it and calls it later. There, a wrong argument would surface far from the line that caused it.

The message is also poor. A ClassCastException says only that one class cannot be cast to another. It does not say which index was used, or that the real fault is the argument passed to the constructor. A null provider is worse: it gives a NullPointerException from inside `get()` for every index. In the default branch that even happens through a `getClass()` call that looks pointless.

A second, smaller problem is that every caller passes a bare integer. Nothing but this switch ties 4 to `EventsDbRepository` or 8 to `AccountPermissionManager`. Giving the indices names is cheap. Because they are compile-time `int` constants with the same values, every existing call with a literal still compiles and means the same thing.

The check belongs in the constructor, because both the index and the provider are known there and neither can change afterwards: both fields are final. I will add a private helper that tests whether an index is in the `ERROR_HANDLER` to `ACCOUNT_PERMISSION_MANAGER` range, that is 0 to 8 inclusive. In that range the provider must be an `instanceof a_2`; otherwise it must be an `instanceof ProvidersModule`. A mismatch throws IllegalArgumentException with the index, the expected kind, and either the runtime class name or "null". A second small helper builds that description.

I am not changing the default branch's rule that any index outside 0 to 8 gets a `FactoryProvider`. Rejecting indices such as 10 or -1 would also be reasonable. However, the header comment documents that behaviour, and the task is about the index/provider pairing, not about which indices exist. `FACTORY_PROVIDER = 9` names the index that is used in practice, and the comment in the default branch now refers to it.

I also considered checking the upstream value itself, for example that index 5's `a_2` really yields a `DateFormatter`. That would mean calling the upstream `get()` inside the constructor. It would change when upstream values are produced, and it could run side effects early. So the value casts stay in `get()`, and the header comment now says that a wrong upstream value type still throws ClassCastException there. I will also reword the rest of that comment, because its claim that a mismatch only appears on the first `get` stops being true.

Two examples show the difference. Take `ProviderFactory(9, g6.a_2 { app })`. Today it constructs fine, and its first `get()` throws ClassCastException from the `(ProvidersModule) provider` cast. With the change, the constructor throws IllegalArgumentException reading "providerIndex 9 needs a ProvidersModule but got " followed by the lambda's class name. Now take `ProviderFactory(4, null)`. Today `get()` throws NullPointerException. With the change, construction throws "providerIndex 4 needs a g6.a_2 provider but got null".

Valid pairings behave exactly as before. Index 1 with an `a_2` wrapping `application` passes the check, and `get()` still returns a new `AppContextHolder`. Index 3 is called with `rescheduleDbApi`, index 6 and 7 with `eventsDbApi`, and index 4 with `database.reminderRepositoryProvider`. These are probably `a_2` instances already, since their `get()` calls would otherwise fail today. That still needs checking, though, because if any of them is not, the failure moves from `get()` to the constructor. A test should build each of indices 0 to 8 with an `a_2` and index 9 with a `ProvidersModule` and assert that `get()` returns the same types as now. It should also assert that index 4 with a `ProvidersModule`, index 9 with an `a_2`, and either kind of index with null all throw IllegalArgumentException at construction, with messages naming the index.

@@ -3,8 +3,10 @@
  * fetches one upstream value from provider and wraps it in a new object on every call. Indices 0
  * to 8 treat provider as a g6.a_2 and cast its result to the constructor's argument type. Any
  * other index treats provider as a ProvidersModule and uses it only for a null check. The pairing
- * of index and provider type is fixed at construction, and a mismatch throws ClassCastException on
- * the first get.
+ * of index and provider type is fixed at construction, which rejects a provider of the wrong kind,
+ * or null, with IllegalArgumentException. The value an a_2 hands back is still only cast on get, so
+ * a wrong upstream value type throws ClassCastException there. The named index constants below
+ * match the literal indices callers pass today.
  */
 package factory;
 
@@ -42,6 +44,17 @@
 import usecases.StorageUseCase;
 
 public final class ProviderFactory implements b_2 {
+    public static final int ERROR_HANDLER = 0;
+    public static final int APP_CONTEXT_HOLDER = 1;
+    public static final int STORAGE_USE_CASE = 2;
+    public static final int RESCHEDULE_DB_REPOSITORY = 3;
+    public static final int EVENTS_DB_REPOSITORY = 4;
+    public static final int DATE_TIME_HOLDER = 5;
+    public static final int EVENTS_READER = 6;
+    public static final int EVENTS_WRITER = 7;
+    public static final int ACCOUNT_PERMISSION_MANAGER = 8;
+    public static final int FACTORY_PROVIDER = 9;
+
     public final Object provider;
     public final int providerIndex;
 
@@ -49,33 +62,51 @@
     @Override
     public final Object get() {
         switch (providerIndex) {
-            case 0:
+            case ERROR_HANDLER:
                 return new ErrorHandler(((AppContextHolder) ((a_2) provider).get()));
-            case 1:
+            case APP_CONTEXT_HOLDER:
                 return new AppContextHolder(((Context) ((a_2) provider).get()));
-            case 2:
+            case STORAGE_USE_CASE:
                 return new StorageUseCase((RescheduleStorage) ((a_2) provider).get());
-            case 3:
+            case RESCHEDULE_DB_REPOSITORY:
                 return new RescheduleDbRepository((RescheduleDbApi) ((a_2) provider).get());
-            case 4:
+            case EVENTS_DB_REPOSITORY:
                 return new EventsDbRepository((EventsDbApi) ((a_2) provider).get());
-            case 5:
+            case DATE_TIME_HOLDER:
                 return new DateTimeHolder((DateFormatter) ((a_2) provider).get());
-            case 6:
+            case EVENTS_READER:
                 return new EventsReader((EventsDbApi) ((a_2) provider).get());
-            case 7:
+            case EVENTS_WRITER:
                 return new EventsWriter((EventsDbApi) ((a_2) provider).get());
-            case 8:
+            case ACCOUNT_PERMISSION_MANAGER:
                 return new AccountPermissionManager((GoogleAccountManager) ((a_2) provider).get());
             default:
                 ((ProvidersModule) provider).getClass();
-                // For example, index 9 with a ProvidersModule yields a new FactoryProvider.
+                // For example, FACTORY_PROVIDER with a ProvidersModule yields a new FactoryProvider.
                 return new FactoryProvider();
         }
     }
 
     public ProviderFactory(int i, Object obj) {
+        if (usesUpstreamProvider(i)) {
+            if (!(obj instanceof a_2)) {
+                throw new IllegalArgumentException(
+                        "providerIndex " + i + " needs a g6.a_2 provider but got " + describe(obj));
+            }
+        } else if (!(obj instanceof ProvidersModule)) {
+            throw new IllegalArgumentException(
+                    "providerIndex " + i + " needs a ProvidersModule but got " + describe(obj));
+        }
         this.providerIndex = i;
         this.provider = obj;
     }
+
+    // Indices that build from a value fetched through an a_2
+    private static boolean usesUpstreamProvider(int i) {
+        return i >= ERROR_HANDLER && i <= ACCOUNT_PERMISSION_MANAGER;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
